A locale change made through `setLocale` only shows up from the next request on. The request that makes the change keeps resolving the old language, so a page rendered in that same request comes out in the wrong one. Passing null, which should clear the user's choice, instead stores English for a year and hides the browser's own preferences.

A change should apply to the rest of the current request, even over a `lang` parameter or when there is no response to write to. Null should remove the stored choice and return to the browser's languages. Unsupported locales should still become English.

`setLocale` has one effect today: it adds a cookie to the response. `resolveLocale` reads only from the request, starting with the `lang` parameter and then the cookie the browser sent. Nothing connects the two within one request, because a cookie added to the response does not appear in `request.cookies`. The new locale therefore becomes visible only once the browser sends the cookie back.

The second problem is the null case. `LocaleResolver` describes a null locale as a request to clear the locale. Here `locale?.toSupportedLocale() ?: DEFAULT_LOCALE` treats null exactly like an unsupported locale, so both end as an English cookie with the full `LOCALE_COOKIE_MAX_AGE_SECONDS`. Since the cookie is checked before Accept-Language, a user who clears their choice is pinned to English, and the browser's preferences are not consulted again while that cookie lives. There is no way to undo a choice through this class.

Take a request whose cookie holds uk and which has no `lang` parameter, and call `setLocale` with `Locale.ENGLISH`. Under the present lines a following `resolveLocale` on that request still returns uk, although the response already carries en. With the change it returns en, and the response cookie is the same as before. If the request also has `lang=uk`, the present code again returns uk after the call, while the new code returns en, because an explicit call made during the request is more recent than the parameter it arrived with.

For the null case, take a cookie holding en and an Accept-Language header of `uk-UA,uk;q=0.9`. Today `setLocale` with null writes en again for 31,536,000 seconds, and both this request and later ones resolve to English. With the change the response cookie gets a max age of 0, so the browser drops it, and the current request resolves to uk. The next request without a `lang` parameter also reaches the header and gets uk, so the two agree.

To carry the choice within the request I use a request attribute that `resolveLocale` checks first. A field on the resolver would be wrong, because one resolver instance serves concurrent requests: `I18nConfig` creates it in its `localeResolver()` function, and it is probably registered as a single bean. An attribute belongs to exactly one request and disappears with it. I derive its name from the class name, so it is unlikely to collide with an attribute set elsewhere, and it stays private because no other code needs to read it.

When clearing, I could simply skip the attribute, but then the old request cookie would still win for the rest of the request. Storing a marker that means cleared would make `resolveLocale` handle an extra state. It is simpler to work out the browser's answer at once and store that locale. This needs the Accept-Language part of `resolveLocale` to be callable on its own, so I move it into `resolveBrowserLocale`, which both methods use. Its blank-header check and its fallback go with it, so ordinary resolution without a `setLocale` call keeps its order and its results.

A missing response needs a decision. Today the call returns before doing anything. I set the attribute before that return, so the change still applies to the current request and only the cookie is skipped. That is a visible difference, but it matches the rest of the behaviour, because remembering a locale for this request does not depend on a response. The comment that says the call does nothing has to change with it, and the file's opening comment has to mention both the precedence within the request and the clearing.

The deletion cookie must match the stored one in name and path, or the browser keeps the old cookie. I therefore keep a single `Cookie` construction with path `/` and vary only the max age. Its value does not matter when the max age is 0, so it can still carry the resolved tag. A non-null but unsupported locale, such as fr, still maps to `DEFAULT_LOCALE` and is still stored for the full period, because that caller did ask for a language and I have no reason to turn it into a clear.

Tests should call `resolveLocale` after `setLocale` on the same request, once with a conflicting cookie and once with a conflicting `lang` parameter. For null, they should check the name, path and zero max age of the cookie, as well as the locale resolved with and without an Accept-Language header; without one the result is English. Two more cases are worth pinning: a null response still changes the current request, and fr still writes an en cookie with the long max age.

@@ -2,7 +2,9 @@
  * Picks each request's locale by trying, in order, a lang query parameter, the QUAVERA_LANG
  * cookie, then the browser's Accept-Language preferences, and finally English. Every candidate
  * must match a supported language. setLocale writes the chosen tag into that same cookie, so later
- * requests pick it up at the second step.
+ * requests pick it up at the second step. For the rest of the request that calls setLocale, the
+ * locale it settled on comes before all of these steps. Calling setLocale with null expires the
+ * cookie and goes back to the browser's preferences.
  */
 package com.quavera.config
 
@@ -15,6 +17,10 @@
 class BrowserCookieLocaleResolver : LocaleResolver {
 
     override fun resolveLocale(request: HttpServletRequest): Locale {
+        // The request's own parameter and cookie predate a setLocale call made while handling it,
+        // so the locale remembered by that call wins.
+        (request.getAttribute(REQUEST_LOCALE_ATTRIBUTE) as? Locale)?.let { return it }
+
         // An unsupported or malformed value falls through to the cookie check instead of ending
         // resolution.
         request.getParameter("lang")?.let { requested ->
@@ -25,6 +31,14 @@
             cookieValue.toSupportedLocale()?.let { return it }
         }
 
+        return resolveBrowserLocale(request)
+    }
+
+    /**
+     * The first supported language among the browser's preferences, or English when there is none.
+     * The lang parameter and the cookie play no part here.
+     */
+    private fun resolveBrowserLocale(request: HttpServletRequest): Locale {
         val header = request.getHeader("Accept-Language")
         // Without the header, request.locales yields the server's default locale, so this blank
         // check keeps that default from being matched.
@@ -39,12 +53,22 @@
     }
 
     override fun setLocale(request: HttpServletRequest, response: HttpServletResponse?, locale: Locale?) {
-        // With no response there is nowhere to write the cookie, so the call does nothing.
+        // Null clears the user's choice, which leaves the browser's preferences to decide.
+        val targetLocale = if (locale == null) {
+            resolveBrowserLocale(request)
+        } else {
+            locale.toSupportedLocale() ?: DEFAULT_LOCALE
+        }
+        request.setAttribute(REQUEST_LOCALE_ATTRIBUTE, targetLocale)
+
+        // With no response there is nowhere to write the cookie, so the change lasts only for
+        // this request.
         val resolvedResponse = response ?: return
-        val targetLocale = locale?.toSupportedLocale() ?: DEFAULT_LOCALE
         val cookie = Cookie(LOCALE_COOKIE_NAME, targetLocale.toLanguageTag()).apply {
+            // The browser drops a stored cookie only if the name and path match.
             path = "/"
-            maxAge = LOCALE_COOKIE_MAX_AGE_SECONDS
+            // A max age of 0 expires the cookie at once, whatever value it carries.
+            maxAge = if (locale == null) 0 else LOCALE_COOKIE_MAX_AGE_SECONDS
             isHttpOnly = false
             secure = request.isSecure
         }
@@ -70,6 +94,12 @@
          * One 365-day year, which is 31,536,000 seconds.
          */
         private const val LOCALE_COOKIE_MAX_AGE_SECONDS = 60 * 60 * 24 * 365
+
+        /**
+         * Request attribute holding the locale that setLocale settled on during that request.
+         */
+        private val REQUEST_LOCALE_ATTRIBUTE = BrowserCookieLocaleResolver::class.java.name + ".LOCALE"
+
         val DEFAULT_LOCALE: Locale = Locale.ENGLISH
         val SUPPORTED_LOCALES: List<Locale> = listOf(Locale.ENGLISH, Locale.forLanguageTag("uk"))
     }
